The "my places" screen shows saved locations in whatever order the server returns them, so a customer with more than a handful of places has to scan the whole list to find "Home" or "Work". The list should be shown alphabetically by label instead. The ordering should follow how people read labels, including Greek ones: upper and lower case, and accented and plain letters, should sort together. Places whose labels compare equal should keep the order the server sent. Loading, the add button and the adapter should work as they do now.

Today the response listener in getLocations reads the customer_locations array, walks it by index, and builds a Locations object from each entry's id, label, lat and lng straight into the locations field. That list goes to a new LocationsAdapter unchanged. Nothing in the file reorders it, so the screen shows the server's order. From the client's side that order is probably insertion or id order, which means little to the person looking for a place.

I want the ordering on the client, where the raw JSON is still at hand. Sorting the finished Locations list would need getters on Locations or a Comparable implementation, and I cannot rely on either from here. The JSON entries already carry "label", so I gather the JSONObjects into a list, sort that, and then build Locations objects from it in sorted order. The adapter and its constructor signature stay exactly as they are, so the other places that create this fragment or the adapter are unaffected.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case Latin letter before every lower-case one. Take labels "Work", "home", "Airport" in that server order. Today they show as Work, home, Airport. A plain compareTo sort gives Airport, Work, home. A collator gives Airport, home, Work. Greek shows the same problem: "αγορά" starts with U+03B1 and "Ωδείο" with U+03A9, so compareTo puts Ωδείο first, while the collator puts αγορά first. I set the strength to PRIMARY so differences of case and accent alone do not affect order. "Αθήνα" and "αθηνα" then compare equal.

Equal labels need a defined order. Collections.sort is documented as stable, so entries that compare equal keep their server order. That is the least surprising outcome, and it is what a test should pin: two entries with labels "home" and "Home" in that order must come out in that order.

Missing labels need care. Building a Locations object uses getString("label"), which throws JSONException when the key is absent. A single try around the whole build means the first bad entry ends the loop. Today every entry before it in server order is still shown. If the comparator used optString("label") with its empty default, a labelless entry would sort to the front, throw first, and leave the list empty. That is worse than now. So the comparator reads the label with a null fallback and sorts entries without a label after all others. Every valid entry is built before the bad one throws, and the customer loses only the broken row. A JSON null value is different: Android's optString and getString both render it as "null", so it sorts and displays as that word, consistently.

Collecting the entries has its own failure case. getJSONObject(i) throws if an array element is not an object. To keep the current behaviour of showing what came before it, I split the work into two try blocks. The first collects entries until something fails. The sort runs on whatever was collected. The second builds Locations objects. A failure in either block is printed the way the file already handles JSONException, and the adapter is still set afterwards, as it is today.

The sort sits in a small private method next to getLocations. It takes the list of JSONObjects and sorts it in place with an anonymous Comparator. That matches the anonymous-listener style the rest of the file uses, and it keeps the listener body readable. I create the collator inside the method with Collator.getInstance(), which uses the device's default locale, so a Greek-language phone gets Greek collation rules. Collator is not thread-safe, but this runs on the Volley response thread, which delivers on the main thread, so a fresh instance per response is enough and costs little for lists this size.

The class comment currently says the fragment lists the customer's saved locations, and it should now say how they are ordered. I update it to mention the alphabetical, case- and accent-insensitive ordering and the tie rule, so the next reader does not assume server order. The imports gain Collator, Collections and Comparator.

Beyond the stability case, a test should check a mixed-case list: "Work", "home", "Airport" comes out as Airport, home, Work. It should check that an entry without a label lands last, so the entries before it are still shown. It should also check that an empty or missing customer_locations array still gives an empty adapter without errors. The null check in the collection loop keeps that last case unchanged. The existing UI test that waits for this screen should keep passing, since the fragment class and how it is reached do not change.

@@ -21,7 +21,10 @@
 
 import de.adorsys.android.securestoragelibrary.SecurePreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the customer's saved locations from /api/customer_locations; the add button opens an empty
- * BeforeMapPickerActivity.
+ * Lists the customer's saved locations from /api/customer_locations, sorted alphabetically by label
+ * (ignoring case and accents; equal labels keep the server's order, entries without a label go last);
+ * the add button opens an empty BeforeMapPickerActivity.
  */
 public class LocationsActivity extends MyFragment {
 
@@ -79,10 +83,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progress.dismiss();
+                        List<JSONObject> entries = new ArrayList<>();
                         try {
                             JSONArray customer_locations = response.optJSONArray("customer_locations");
                             for(int i=0;customer_locations!=null && i<customer_locations.length();i++){
-                                JSONObject l = customer_locations.getJSONObject(i);
+                                entries.add(customer_locations.getJSONObject(i));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        sortByLabel(entries);
+
+                        try {
+                            for(JSONObject l : entries){
                                 locations.add(new Locations(l.getString("id"), l.getString("label"), l.getString("lat"), l.getString("lng")));
                             }
                         } catch (JSONException e) {
@@ -117,4 +131,28 @@
         RequestQueue requestQueue = AppDelegate.getRequestQueue();
         requestQueue.add(jsonObjReq);
     }
+
+    /**
+     * Orders the raw location entries alphabetically by their "label", ignoring case and accents.
+     * The sort is stable, so entries with equal labels keep the order the server sent them in.
+     * Entries without a label are put last.
+     */
+    private void sortByLabel(List<JSONObject> entries) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String labelA = a.optString("label", null);
+                String labelB = b.optString("label", null);
+                if (labelA == null || labelB == null) {
+                    if (labelA == labelB) {
+                        return 0;
+                    }
+                    return labelA == null ? 1 : -1;
+                }
+                return collator.compare(labelA, labelB);
+            }
+        });
+    }
 }
